The connect-welcome screen presents its "claim my home" action in the same way whether or not the view state says that Cloud Relay is supported. A caller that wants to offer claiming only to homes with support has no way to ask for that, so the user can tap an action that does not apply to the home. Let the caller request this when creating the fragment. With the request made, the action must stay out of sight and untappable until support is reported. Callers that do not ask must get exactly today's screen.

The view state that reaches render carries isCloudRelaySupported, but render reads only userName and copies it into the label. The comment above that statement says so itself: homeId and isCloudRelaySupported are not read. The claim text view gets its click listener in initialiseView, and that listener always calls presenter.clickClaimMyHome(). Nothing in these places ties the claim action to the support flag, so a state that reports no support looks the same to the user as one that reports support.

The simplest answer would be to let render hide the claim view whenever the flag is false. I do not want that as the general rule. The presenter receives the click today, and it probably has its own handling for a home without support, for example an explanation or an update path. Hiding the view for everyone would cut that route off. The two calls in MobileRouterImpl pass only a start action, StartAction.NONE in one and StartAction.SHOW_POST_DELAY in the other, and both must keep the screen they get now. So this has to be an option that is off by default.

The option belongs in newInstance, next to startAction, because that is where a caller already configures the screen. A second parameter with a default of false leaves existing calls valid. Another StartAction value would be a poor fit, since a caller may want SHOW_POST_DELAY and the restriction together, and one enum-like value cannot express both without a value for each combination. Passing the choice to the presenter through parametersOf would mean that the presenter's definition has to accept it too, although the choice only concerns which views are visible.

I store the boolean in the same Bundle as the start action, under its own key, so that it comes back with the other arguments when the system recreates the fragment. getBoolean with a default of false also covers a Bundle that was saved before this key existed: such a fragment behaves as it does now. The property is read lazily from arguments!!, like startAction, so it relies on the same rule that the fragment is created through newInstance.

Render alone is not enough. The view exists before the first state arrives, and during that gap the claim action would be visible and tappable even though support is still unknown. With the option on, initialiseView therefore hides the action straight after attaching its listener, and render decides from then on. This also works when the view is created again, because the new view starts hidden and needs a render to show the action, just as the label needs one to show the name.

For hiding I choose View.INVISIBLE over View.GONE. An invisible view receives no taps, which is what matters here, and it still takes up its space. The "not now" view therefore does not move when the first supported state arrives, so a user who is about to tap it does not hit something else. The cost is an empty area on a home without support. I accept that, since the layout was presumably designed with both actions in place.

Take a state with userName "Ada" and isCloudRelaySupported false. Under the present lines the label shows "Ada", the claim view is left alone, and a tap on it calls clickClaimMyHome(). Under the new lines with the option off, the result is identical, because the condition in render skips the visibility call. With the option on, the label still shows "Ada", but the claim view is INVISIBLE. If a later state has isCloudRelaySupported true, the same view becomes VISIBLE and its listener, attached earlier, works as before. A change back to false hides it again.

The flag is probably a plain Boolean, but I compare it with true so that an unset value, should the state class allow one, counts as no support. That is the safe reading for a caller who asked for the restriction. Two comments also become false and need new wording: the file header, which says that render shows only the user name, and the comment in render about the fields it does not read. homeId remains unread, so that part stays.

A test should launch the fragment with the option on and check that the claim view is invisible before any render, still invisible after a state without support, and visible after one with support. A second case should create the fragment with only a start action, render a state without support, and check that the claim view's visibility is untouched and that a click still reaches clickClaimMyHome(). Both cases should also check the user name, since that output must not depend on the option.

@@ -2,7 +2,9 @@
  * Hosts the connect-welcome screen as a fragment. newInstance stores a StartAction in the
  * arguments, and on first use the fragment reads it back and passes it to the presenter, which is
  * resolved from the fragment's Koin scope. Clicks on the two text views go to presenter actions.
- * render shows only the user name, and back presses are delegated to the presenter.
+ * render shows the user name. When newInstance is told that claiming requires Cloud Relay, render
+ * also offers the claim action only while the view state reports support for it. Back presses are
+ * delegated to the presenter.
  */
 package com.gardatix.phoenix.cloudrelayconnectwelcome.ui
 
@@ -19,6 +21,7 @@
 import org.koin.core.parameter.parametersOf
 
 private const val KEY_START_ACTION = "key_start_action"
+private const val KEY_CLAIM_REQUIRES_CLOUD_RELAY = "key_claim_requires_cloud_relay"
 
 class CloudRelayConnectWelcomeFragment :
         BaseFragment<CloudRelayConnectWelcomeViewState>(),
@@ -27,6 +30,11 @@
     private val startAction: CloudRelayConnectWelcomeContract.StartAction by lazy {
         // Throws if the fragment has no arguments, so it must be created through newInstance.
         arguments!!.getSerializableOrThrow(KEY_START_ACTION) as CloudRelayConnectWelcomeContract.StartAction
+    }
+
+    private val claimRequiresCloudRelay: Boolean by lazy {
+        // Arguments saved without this key read as false, which leaves the claim action alone.
+        arguments!!.getBoolean(KEY_CLAIM_REQUIRES_CLOUD_RELAY, false)
     }
 
     // Resolved from the fragment's scope, with the start action passed as a definition parameter
@@ -48,13 +56,29 @@
 
         requireView().findViewById<TextView>(R.id.cloudrelayconnectwelcome_claim_my_home)
                 .setOnClickListener { presenter.clickClaimMyHome() }
+
+        if (claimRequiresCloudRelay) {
+            // Support is unknown until the first render, so the claim action is not offered yet.
+            setClaimMyHomeOffered(false)
+        }
     }
 
     override fun render(viewState: CloudRelayConnectWelcomeViewState) {
-        // Only the user name is displayed, and homeId and isCloudRelaySupported are not read here.
+        // Only the user name is displayed, and homeId is not read here.
         requireView().findViewById<TextView>(R.id.cloudrelayconnectwelcome_user_name_label).apply {
             text = viewState.userName
         }
+
+        // isCloudRelaySupported matters only to callers that asked for the restriction.
+        if (claimRequiresCloudRelay) {
+            setClaimMyHomeOffered(viewState.isCloudRelaySupported == true)
+        }
+    }
+
+    private fun setClaimMyHomeOffered(isOffered: Boolean) {
+        // INVISIBLE rather than GONE, so the other views do not move when the action appears.
+        requireView().findViewById<TextView>(R.id.cloudrelayconnectwelcome_claim_my_home).visibility =
+                if (isOffered) View.VISIBLE else View.INVISIBLE
     }
 
     override fun back(): Boolean {
@@ -68,14 +92,24 @@
 
         val LAYOUT_RESOURCE = R.layout.fragment_cloud_relay_connect_welcome
 
+        /**
+         * Creates the fragment with its arguments set.
+         *
+         * @param startAction passed on to the presenter
+         * @param claimRequiresCloudRelay when true, the claim action is hidden until the view state
+         * reports that Cloud Relay is supported; when false, it does not depend on that state
+         */
         fun newInstance(
                 startAction: CloudRelayConnectWelcomeContract.StartAction =
-                        CloudRelayConnectWelcomeContract.StartAction.NONE
+                        CloudRelayConnectWelcomeContract.StartAction.NONE,
+                claimRequiresCloudRelay: Boolean = false
         ): Fragment {
-            // When the caller passes nothing, the stored start action is StartAction.NONE.
+            // When the caller passes nothing, the stored start action is StartAction.NONE and the
+            // claim action is not restricted.
             return CloudRelayConnectWelcomeFragment().apply {
                 arguments = Bundle().apply {
                     putSerializable(KEY_START_ACTION, startAction)
+                    putBoolean(KEY_CLAIM_REQUIRES_CLOUD_RELAY, claimRequiresCloudRelay)
                 }
             }
         }
